The two encryption requirement hooks answer true as soon as the Knox setter returns without a SecurityException. Nobody checks that the requirement really has the requested value afterwards, so a setting that silently does not take hold is passed on as a success and the policy run carries on as if it had worked. Each hook should answer true only when Knox holds the requested value for our admin, both when requiring encryption and when clearing the requirement. A mismatch should answer false and leave a warning saying which requirement differs. SecurityException handling should stay as it is.

Both hooks have the same shape today. They call the Knox setter with the admin component and the requested flag, and the next statement is an unconditional return true. The only route to false is the catch for SecurityException. So the answer really means that the setter did not throw that exception, while the policy logic that consumes it wants to know whether the requirement is in place.

That difference matters because of what hangs on the result. The comment in the storage card hook says a false return makes prepareActions return false, after which doEncrypt reports FAILURE and skips its decryption steps. A setter that returns quietly without storing the value produces none of that. The hook says true and the run continues on a wrong premise. The setter gives this code no outcome to look at, so a swallowed failure inside the library, for example in talking to its service, would probably go unnoticed here.

The natural remedy is to ask Knox for the value after setting it. DeviceSecurityPolicy has a getter beside each setter, getRequireStorageCardEncryption and getRequireDeviceEncryption, and both take the admin component. I pass the same adminComponent to the getter as to the setter, because the question is whether our own request is held. As I understand the library, a query without a specific admin would answer for all of them, and clearing our requirement could then look like a failure merely because some other admin still requires encryption. That per-admin meaning is worth confirming on a real device.

I considered catching a wider set of exceptions instead, but that solves a different problem: a setter that returns normally without effect throws nothing to catch. It would also change what callers get, since the existing comment states that anything other than SecurityException propagates. I also don't want to check whether the storage is actually encrypted. These hooks only set a requirement, and encrypting takes place later, so such a check would fail right after a perfectly good request.

Take the storage card hook with enabled true. If the setter returns normally but Knox still holds false, the present lines return true. With the read-back, isApplied compares requested true with actual false, logs that the storage card encryption requirement is false after requesting true, and returns false. If Knox holds true, the result is true as before. For the device hook with enabled false and a stored value that stays true, today's answer is again true and the new one is false.

The comparison has to be equality with the requested flag, not the getter's value returned directly. Returning the value itself would turn every successful clearing into a failure, and the header says decryptIfNeeded always passes false. One limit remains: if the getter falls back to false when it cannot reach its service, a failed clearing may still look successful. Requests with true are not affected by that, and the false case ends up no worse than it is now.

The getter call sits inside the existing try, so a SecurityException from reading is treated like one from setting: the same warning and a false return. Other exceptions still propagate from either call. The comparison and its warning go into one small static helper, so the two hooks cannot drift apart, and the text names the requirement concerned. The header comment and the comment in the storage card hook both describe the return value, so they have to follow the new meaning. Signatures stay as they are, and the injection module, which binds StorageEncryptionPolicy to this class as a singleton, needs nothing new.

A test with a mocked DeviceSecurityPolicy should cover each hook with both flag values, once with a matching getter and once with the opposite value, expecting true and false respectively. It should also pin down that a SecurityException from the setter, and one from the getter, both give false, and that another runtime exception still escapes. One trap to watch: an unstubbed mock getter returns false, so any existing test that expects true for an enabled request will need the getter stubbed.

@@ -2,8 +2,9 @@
  * Samsung Knox variant of SettingsEncryptionPolicy that implements the two UI requirement hooks by
  * calling DeviceSecurityPolicy with the admin component. SettingsEncryptionPolicy calls these
  * hooks from prepareActions with the configured policy flags and from decryptIfNeeded with false.
- * Each hook returns true when the Knox call completes and false when Knox rejects it with a
- * SecurityException.
+ * Each hook sets the requirement, reads it back for the same admin component and returns true only
+ * when the value read equals the value requested. It returns false when the two differ or when Knox
+ * rejects either call with a SecurityException.
  */
 package encryption;
 
@@ -42,15 +43,34 @@
         this.securityPolicy = securityPolicy;
     }
 
+    /**
+     * Compares the requirement Knox holds after a set call with the one that was requested. The
+     * requested value may be false, so the value read must be compared and not returned as it is.
+     *
+     * @param target    name of the requirement, used in the warning
+     * @param requested value passed to the Knox setter
+     * @param actual    value read back from Knox afterwards
+     * @return true if the requirement has the requested value
+     */
+    private static boolean isApplied(String target, boolean requested, boolean actual) {
+        if (actual == requested) {
+            return true;
+        }
+        LOG.warn("{} encryption requirement is {} after requesting {}", target, actual, requested);
+        return false;
+    }
+
 
     @Override
     protected boolean setSdCardEncryption(boolean enabled) {
         // A false return makes SettingsEncryptionPolicy.prepareActions return false, so doEncrypt
-        // reports FAILURE and skips its decryption steps. Only SecurityException is caught here;
-        // other exceptions propagate to the caller.
+        // reports FAILURE and skips its decryption steps. The setter can return normally without
+        // the value taking hold, so the result comes from reading it back. Only SecurityException
+        // is caught here, from either call; other exceptions propagate to the caller.
         try {
             securityPolicy.setRequireStorageCardEncryption(adminComponent, enabled);
-            return true;
+            boolean actual = securityPolicy.getRequireStorageCardEncryption(adminComponent);
+            return isApplied("storage card", enabled, actual);
         } catch (SecurityException e) {
             LOG.warn("security exception", e);
             return false;
@@ -61,7 +81,9 @@
     protected boolean setDeviceEncryption(boolean enabled) {
         try {
             securityPolicy.setRequireDeviceEncryption(adminComponent, enabled);
-            return true;
+            // Read back for the same reason as in setSdCardEncryption.
+            boolean actual = securityPolicy.getRequireDeviceEncryption(adminComponent);
+            return isApplied("device", enabled, actual);
         } catch (SecurityException e) {
             LOG.warn("security exception", e);
             return false;
